When a payment goes wrong before the channel's own payment screen opens, the game never hears about it. This happens when the pay info handed to the plugin is not valid JSON, when the server refuses the order, or when its order reply lacks a field. Today each case only goes to the log, and at most the pay callback. A channel plugin also has no way to report the outcome of a payment to the game, though it can report login, logout and exit. The game should always get a pay message it can act on, with failures carrying a reason.

Everything the game learns from this plugin arrives through sendMsg, as a JSON object with "type" and "status". Login, logout and exit each have a reporter that subclasses call: sdkLoginSDKResult, sdkLogout and sdkExit. They all use GDPluginService's id for the matching channel method. Payment has no such reporter. The channel plugin gets onPayOrderSuccess, starts its own payment, and then has nothing on the base class to pass the outcome back.

The failure paths inside pay itself are just as quiet. If payJson does not parse, the JSONException branch logs "pay info is not JSON: " plus the text and returns. The UnsupportedEncodingException branch prints a stack trace and returns. In both cases the game gets nothing. If the server answers with a result other than 0, ServerReply.onSuccess calls onFailure. That logs "server request failed", calls onFail (a no-op in the pay reply) and passes the message to mPayCallback if one is set. The same happens when the order reply has result 0 but lacks one of the PAY_FIELDS, because reply.getString throws and the JSONException is turned into onFailure. The login request already overrides onFail so the game hears about failures there. The pay request simply does not.

I want two things. First, every pay failure that the base class detects should reach the game as a pay message. Second, channels should get a public way to send the result of their payment, shaped like the login reporter. Both should use the same message type, GDPluginService.getPluginMethodID(PLUGIN, "pay"). Then the game handles one kind of pay message, whether the base class or the channel sent it.

The status codes need care. The login message built from the server's reply uses "0" for success and "1" for failure. The channel's login reporter uses "1" for success and "2" for failure. If the base class reported a failed order as "1", the game could not tell it apart from a channel reporting a successful payment. So base-class pay failures use "2" with a "message", matching the channel convention, and the new reporter takes the channel's code as-is. Its javadoc names "1" for success and "2" for failure, as sdkLoginSDKResult's does.

The reporter comes in two forms. sdkPayResult(String result) sends only type and status, exactly like sdkLoginSDKResult. sdkPayResult(String result, String message) also puts the channel's reason under "message" when one is given. A null message leaves the key out, because the key passed to sendMsg becomes null and sendMsg skips it. A small private static helper, payFailed, sends the base class's own failures. It is static because the encoding-failure and bad-JSON branches run before any reply object exists. It also keeps the anonymous ServerReply's onFail down to one call.

I considered having the pay reply send a success message to the game when the order succeeds. I am leaving that out on purpose. A successful order only means the channel's payment can start; the real outcome comes later from the channel. Sending "1" at order time would give the game two success messages for one payment, or a success for a payment the user then cancels. The order success path therefore stays as it is: onPayOrderSuccess, then the pay callback.

Nothing that callers rely on changes. pay still returns early on bad input, still calls the same path with the same body, and still hands mPayCallback the same onSuccess and onFailure calls. The log lines stay, and the new message is sent after them. GDUnitySDK's _pluginChannel.pay(jsonStr) compiles and behaves as before, apart from the extra message to the game. The new methods are additions, so GDPluginChannel and other subclasses are unaffected until they choose to call them. The header comment and pay's javadoc need to say that failures now reach the game, so I update both.

Two examples. Take payJson "abc". Today it logs "pay info is not JSON: abc" and stops. With the change it logs the same and the game also receives type set to the pay id, status "2" and message "pay info is not JSON". Now take a valid payJson where the server replies {"result":3,"message":"no such item"}. Today it logs "server request failed: no such item" and calls the pay callback's onFailure("no such item"). With the change it also sends the game status "2" with message "no such item". A reply with result 0 but no "count" follows the same route, carrying the JSONException's message. When a channel calls sdkPayResult("1"), the game gets only type and status "1". When it calls sdkPayResult("2", "cancelled"), the game also gets message "cancelled".

One edge case: a server failure reply with no "message" gives optString's empty string, so the game gets an empty message rather than none. An exception with no localized message gives null, which drops the key. Both are acceptable; the status alone already says the payment failed.

A test should pin down the following, with GDMsgService captured. Unparseable pay info produces exactly one pay message with status "2". A non-zero server result produces status "2" with the server's message, and the pay callback still sees onFailure. A successful order sends no pay message to the game. The one-argument reporter omits "message", while the two-argument one includes it only when it is not null.

@@ -5,8 +5,10 @@
  * reply reaches a subclass hook (onInitServerSuccess, onPayOrderSuccess) and then the matching
  * callback; a bare base instance (GDUnitySDK's) hands those replies to the channel plugin whose
  * activity_onCreate ran, if there is one yet. Messages to the game carry "type" (GDPluginService's
- * id of the channel method) and "status". The lifecycle hooks do nothing here except keep the
- * created activity and plugin; subclasses override them.
+ * id of the channel method) and "status". A payment the server cannot order, or whose pay info
+ * cannot be read, reaches the game as a failed pay message, the same kind a channel sends through
+ * sdkPayResult. The lifecycle hooks do nothing here except keep the created activity and plugin;
+ * subclasses override them.
  */
 package com.lanralor.server;
 
@@ -105,7 +107,10 @@
 	/**
 	 * payJson holds unitPrice, itemName, count, callBackUrl and callBackInfo. The server's order
 	 * reply goes to onPayOrderSuccess with payParam {"param": those fields, as the server echoed
-	 * them, in a JSON string}, then to the pay callback.
+	 * them, in a JSON string}, then to the pay callback. Pay info that cannot be read, a refused
+	 * order or an order reply missing one of those fields is reported to the game under the id of
+	 * pay with status "2" and a "message"; a successful order sends the game nothing, the channel
+	 * reports the payment itself through sdkPayResult.
 	 */
 	public void pay(String payJson) {
 		StringBuilder body = new StringBuilder();
@@ -119,9 +124,11 @@
 			}
 		} catch (JSONException e) {
 			GDLog.error("pay info is not JSON: " + payJson);
+			payFailed("pay info is not JSON");
 			return;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			payFailed(e.getLocalizedMessage());
 			return;
 		}
 		post(body.toString(), "/sdk/order", mBaseActivity, new ServerReply(mPayCallback) {
@@ -135,6 +142,11 @@
 				payParam.put("param", info.toString());
 				receiver().onPayOrderSuccess(reply, payParam);
 			}
+
+			@Override
+			void onFail(String msg) {
+				payFailed(msg);
+			}
 		});
 	}
 
@@ -166,6 +178,24 @@
 	 */
 	public void sdkExit(String result) {
 		sendMsg(GDPluginService.getPluginMethodID(PLUGIN, "exit"), result, null, null);
+	}
+
+	/**
+	 * result is the channel's pay code, e.g. "1" for success and "2" for failure, as for login.
+	 */
+	public void sdkPayResult(String result) {
+		sdkPayResult(result, null);
+	}
+
+	/**
+	 * Like sdkPayResult(String), with the channel's reason under "message" when it gives one.
+	 */
+	public void sdkPayResult(String result, String message) {
+		sendMsg(GDPluginService.getPluginMethodID(PLUGIN, "pay"), result, message == null ? null : "message", message);
+	}
+
+	private static void payFailed(String msg) {
+		sendMsg(GDPluginService.getPluginMethodID(PLUGIN, "pay"), "2", "message", msg);
 	}
 
 	private static void sendMsg(String type, String status, String key, String value) {
